Several category list screen tests can pass on leftovers instead of on what the step under test did. The second gallery tap can be satisfied by the store offer that was already confirmed. An extra screen opened by a tap goes unnoticed or is blamed on the next tap. "Cleared" and "swapped" checks never establish what was there before. The sound, category, menu, gallery, guide, ad banner and back tests should each tie their result to the step that caused it, and fail at that step with a clear reason. Every existing expectation must still be checked.

Most of these tests follow the same pattern: do something to the screen, then read a global record of what happened. The records are the queue of started intents and the latest alert dialog. Neither is tied to the action just performed, so a check can be answered by something that happened earlier, and several checks are weaker than their comments claim.

The clearest case is the gallery test. It taps the gallery cell, confirms the offer, taps the cell again and calls cancel on ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog ever shown, whether or not it is still on screen. Suppose the second tap shows nothing because the screen wrongly thinks its offer is still up. The lookup then returns the first dialog, which has already been confirmed and closed. Cancelling it is harmless, the view model's dialog is still null from the confirmation, and assertNull passes. The test reports that cancelling works although no second offer existed.

With the new lines, the same fault fails straight away. dialogShownBy first requires that no dialog is open, runs the tap, idles the looper and asks for a dialog that is open now. The confirmed dialog is not showing, so openDialog gives null and the failure reads "No dialog was shown". In the healthy case the second tap leaves an open dialog, and that dialog is the one the test cancels.

The started intents have the mirror-image problem. started() takes one intent off the queue and says nothing about the rest. Suppose the exam cell opened its challenge twice. The present code takes the first intent, finds ChallengeActivity and the right category name, and the test ends green with a second intent still queued. If the anki card cell did the same, the duplicate would turn up in the bookmark assertion, and the failure would point at the wrong cell.

startedBy handles both. It requires an empty queue before the action, takes exactly one intent afterwards, then requires an empty queue again. For the doubled exam cell, the first intent is taken and the leftover fails with "An activity was started unexpectedly". For a cell that starts nothing, the message is "No activity was started", which is more useful than the null failure that a non-null Intent return type gives today.

I considered leaving started() alone and only adding a check at the end of each test that the queue is empty. That would catch the extra start but still blame the whole test instead of the tap. Wrapping the action makes the cause explicit at the call site. Since every use of started() benefits, I replace it so that the looser form is no longer there to reach for.

For dialogs I considered comparing the latest dialog before and after the action and requiring a different object. That would reject a screen that legitimately reuses one dialog instance, which is an implementation choice these tests have no reason to forbid. Whether the dialog is showing is what the user experiences, and it separates a stale dialog from a live one just as well. The cost is that two dialogs stacked by one tap would not be counted, and I accept that.

Absence checks need care with the looper. If a start or a dialog is posted, peeking immediately would find nothing and pass too early. So assertNothingStarted idles before it looks, and the back test idles before asserting that no menu is open. The file comment should say this, because it currently describes idling only for work that a tap posts.

One consequence is that starts and gallery dialogs are now read after the looper has run, where some were read directly after the tap. The tests care about which screen or dialog a tap leads to, so I am comfortable with that. The guide test is different: its comment says the BGM is cleared as the page opens, and it checks this right after the tap. I keep that check inside the action, ahead of any idling, so its timing is not relaxed.

That same guide check also lacks a starting point. It asserts that bgmResId is null after the tap, which would hold equally if the BGM had never been set on launch. Asserting R.raw.qk_study_bgm first makes the null mean something. A fresh launch should give that value, because the sound test asserts exactly this on its own fresh launch.

The sound test has a smaller version of the gap. It claims the toggle swaps the icon, yet only looks at the icon afterwards. A cell stuck on ic_volume_off_white_24dp would pass today. Requiring a different icon before the tap closes that, and requiring the stored flag to be on beforehand does the same for the later assertFalse. I only say what the icon is not, so the test does not have to fix the name of the sound-on drawable.

In the gallery test, the null checks on the view model's dialog get the same treatment: the state must hold a dialog while the offer is open, both before confirming and before cancelling. Cancelling is also required to start nothing. At present a cancel that opened the store would surface only later, as a mismatch against the deep link. I keep the whole sequence in one test, because its order also shows that the deep link is looked up on each tap: the resolver is registered after two taps that found no app.

The final deep link step has a comment promising that no dialog appears, but nothing checks it. After the start is read I assert that openDialog() is null. The cancelled offer is closed by then, so only a newly shown dialog can trip this.

The back test gets the equivalent pair. The inner screen must not be finishing before back is pressed, and no menu may be open after it. This relies on the first half's gear menu closing when its item is clicked, which is the normal behaviour of a plain list in an alert dialog. If that menu turned out to use a single-choice list it would stay open, so this is the one assumption to confirm when the tests are run. The expected texts, links, class names and category names all stay as they are.

@@ -3,7 +3,9 @@
  * taps a cell by its exact text, and checks the started intent, the dialog shown, a toast or the
  * view model's state. Whether the activity is the task root decides gear menu mode, which changes
  * the title, the menu cells and what back does. The main looper is idled wherever a tap's work is
- * posted rather than run at once.
+ * posted rather than run at once, and before any check that nothing was started or shown. Starts
+ * and dialogs are read through the action that causes them, so none left from an earlier step can
+ * satisfy a later check.
  */
 package jp.co.renmeto.quiz_kit.view.menu.categorylist.screen
 
@@ -24,6 +26,8 @@
 import jp.co.renmeto.quiz_kit.view.common.activity.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,9 +64,41 @@
         allViews(window.decorView).single { (it as? TextView)?.text?.toString() == text }.performClick()
 
     /**
-     * Takes the next started intent off the queue, so repeated calls see later starts.
-     */
-    private fun CategoryListActivity.started(): Intent = shadowOf(this).nextStartedActivity
+     * Fails if a started activity still waits on the queue, counting starts that were posted.
+     */
+    private fun CategoryListActivity.assertNothingStarted() {
+        idle()
+        assertNull("An activity was started unexpectedly", shadowOf(this).peekNextStartedActivity())
+    }
+
+    /**
+     * Runs the action and returns the one activity start it causes. Fails on a start left from
+     * before, on a second start and on none at all.
+     */
+    private fun CategoryListActivity.startedBy(action: () -> Unit): Intent {
+        assertNothingStarted()
+        action()
+        idle()
+        val intent = checkNotNull(shadowOf(this).nextStartedActivity) { "No activity was started" }
+        assertNothingStarted()
+        return intent
+    }
+
+    /**
+     * The latest dialog if it is still on screen. Robolectric keeps returning it once closed.
+     */
+    private fun openDialog(): android.app.AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Runs the action and returns the dialog it leaves open. Fails if one was open already.
+     */
+    private fun dialogShownBy(action: () -> Unit): android.app.AlertDialog {
+        assertNull("A dialog is already open", openDialog())
+        action()
+        idle()
+        return checkNotNull(openDialog()) { "No dialog was shown" }
+    }
 
     private fun Intent.categoryName() = IntentExtras.getQuizCategory(this)?.modifiedName
 
@@ -92,6 +128,9 @@
         val activity = launch()
         // With sound on, the study BGM is set.
         assertEquals(R.raw.qk_study_bgm, activity.viewModel.getState().value.bgmResId)
+        // The icon and the flag must start out on, or the checks after the tap prove no change.
+        assertNotEquals(R.drawable.ic_volume_off_white_24dp, activity.viewModel.getState().value.soundCells[0].icon)
+        assertTrue(UserDataRepositoryImpl(context).isSoundOn)
         activity.tap("サウンド")
         val state = activity.viewModel.getState().value
         // Toggling it off swaps the icon and clears the BGM. It also stores the flag, which a
@@ -109,8 +148,7 @@
     @Test
     fun categoryTapStartsChallengeWithTheCategory() {
         val activity = launch()
-        activity.tap("タイムアタック  12 / 30")
-        val intent = activity.started()
+        val intent = activity.startedBy { activity.tap("タイムアタック  12 / 30") }
         assertEquals(ChallengeActivity::class.java.name, intent.component?.className)
         // The intent carries the category, read back by its modifiedName.
         assertEquals("タイムアタック", intent.categoryName())
@@ -119,35 +157,35 @@
     @Test
     fun menuTapsOpenAnkiCardsBookmarkQuizAndTest() {
         val activity = launch()
-        activity.tap("暗記カード")
-        assertEquals(AnkicardSortingActivity::class.java.name, activity.started().component?.className)
-        activity.tap("ブックマーク")
+        val cards = activity.startedBy { activity.tap("暗記カード") }
+        assertEquals(AnkicardSortingActivity::class.java.name, cards.component?.className)
         // The bookmark cell starts a quiz over a bookmark category, not a separate activity.
-        assertEquals("ブックマークの問題", activity.started().categoryName())
-        activity.tap("模擬テスト")
-        assertEquals("模擬テスト", activity.started().also {
-            assertEquals(ChallengeActivity::class.java.name, it.component?.className)
-        }.categoryName())
+        val bookmarks = activity.startedBy { activity.tap("ブックマーク") }
+        assertEquals("ブックマークの問題", bookmarks.categoryName())
+        val exam = activity.startedBy { activity.tap("模擬テスト") }
+        assertEquals(ChallengeActivity::class.java.name, exam.component?.className)
+        assertEquals("模擬テスト", exam.categoryName())
     }
 
     @Test
     fun galleryTapDeepLinksToTheGradeOrOffersTheStore() {
         val activity = launch()
-        activity.tap("漢字ギャラリー")
         // With no app able to handle the deep link, the tap offers the store in a dialog.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("漢字検索アプリ", shadowOf(dialog).title)
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        val offer = dialogShownBy { activity.tap("漢字ギャラリー") }
+        assertEquals("漢字検索アプリ", shadowOf(offer).title)
+        assertNotNull(activity.viewModel.getState().value.dialog)
         // Confirming opens the store page once the posted work runs, and the view model's dialog
         // is cleared.
-        idle()
-        assertEquals("market://details?id=jp.co.renmeto.kanjikensaku", activity.started().dataString)
+        val store = activity.startedBy { offer.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertEquals("market://details?id=jp.co.renmeto.kanjikensaku", store.dataString)
         assertNull(activity.viewModel.getState().value.dialog)
 
-        activity.tap("漢字ギャラリー")
-        // Cancelling clears the dialog state too.
-        ShadowAlertDialog.getLatestAlertDialog().cancel()
-        idle()
+        // The next tap has to open an offer again; the confirmed one is closed and does not count.
+        val secondOffer = dialogShownBy { activity.tap("漢字ギャラリー") }
+        assertNotNull(activity.viewModel.getState().value.dialog)
+        // Cancelling clears the dialog state too, and opens nothing.
+        secondOffer.cancel()
+        activity.assertNothingStarted()
         assertNull(activity.viewModel.getState().value.dialog)
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("kanjikensaku://search?grade=5"))
@@ -155,8 +193,9 @@
         // Once the package manager resolves the deep link, the tap opens it directly with no
         // dialog.
         shadowOf(context.packageManager).addResolveInfoForIntent(link, app)
-        activity.tap("漢字ギャラリー")
-        assertEquals(link.dataString, activity.started().dataString)
+        val grade = activity.startedBy { activity.tap("漢字ギャラリー") }
+        assertEquals(link.dataString, grade.dataString)
+        assertNull(openDialog())
     }
 
     @Test
@@ -175,18 +214,22 @@
     @Test
     fun htmlTapClearsBgmAndOpensTheContent() {
         val activity = launch()
-        activity.tap("学習の手引き")
-        // Tapping the HTML cell clears the BGM as its page opens.
-        assertNull(activity.viewModel.getState().value.bgmResId)
-        assertEquals("https://www.example.com/quiz-kit/guide.html", activity.started().dataString)
+        // There has to be a BGM to clear.
+        assertEquals(R.raw.qk_study_bgm, activity.viewModel.getState().value.bgmResId)
+        val page = activity.startedBy {
+            activity.tap("学習の手引き")
+            // Tapping the HTML cell clears the BGM as its page opens, before any posted work.
+            assertNull(activity.viewModel.getState().value.bgmResId)
+        }
+        assertEquals("https://www.example.com/quiz-kit/guide.html", page.dataString)
     }
 
     @Test
     fun adBannerTapOpensTheAdvertisedAppsStorePage() {
         val activity = launch()
-        activity.tap("おすすめアプリ")
+        val store = activity.startedBy { activity.tap("おすすめアプリ") }
         // The ad banner leads to the same store page as the gallery's store offer.
-        assertEquals("market://details?id=jp.co.renmeto.kanjikensaku", activity.started().dataString)
+        assertEquals("market://details?id=jp.co.renmeto.kanjikensaku", store.dataString)
     }
 
     @Test
@@ -194,16 +237,19 @@
         val top = launch()
         // As the top screen, back shows the gear menu instead of finishing, and the menu's first
         // item opens settings.
-        @Suppress("DEPRECATION") top.onBackPressed()
-        idle()
+        val menu = dialogShownBy {
+            @Suppress("DEPRECATION") top.onBackPressed()
+        }.listView as ListView
         assertFalse(top.isFinishing)
-        val menu = ShadowAlertDialog.getLatestAlertDialog().listView as ListView
-        shadowOf(menu).performItemClick(0)
-        assertEquals(SettingsActivity::class.java.name, top.started().component?.className)
+        val settings = top.startedBy { shadowOf(menu).performItemClick(0) }
+        assertEquals(SettingsActivity::class.java.name, settings.component?.className)
 
         val inner = launch(topScreen = false)
+        assertFalse(inner.isFinishing)
         @Suppress("DEPRECATION") inner.onBackPressed()
-        // Below another screen, back finishes.
+        // Below another screen, back finishes and shows no menu.
         assertTrue(inner.isFinishing)
+        idle()
+        assertNull(openDialog())
     }
 }
